Marker refreshes can leave wrong pins on the map when they overlap. Both the tile responses and the sprite loads finish asynchronously, and nothing checks whether they still belong to the latest refresh. An older response that finishes after a newer one redraws an outdated view. A sprite that arrives after a later diff adds a pin that the later diff has already drawn again, or one it no longer wants. Loads still in flight after clear() also add pins. Only the latest applied refresh should decide which pins are on the map.

Both show methods issue one observable per tile, merge them with mergeDelayError and run a diff in onFinish once the merged stream ends. The diff compares the new results against mMarkerPokemonMap. It keeps markers whose aggregate id reappears, removes the others, and hands the leftover results to createSingleMarkerOptions or createMultipleMarkerOptions. Those two methods only start Glide loads. The Marker is created and put into mMarkerPokemonMap inside the Glide callback, which the existing comment in createSingleMarkerOptions already points out.

This gives two separate ordering problems. The first concerns whole refreshes. Each call to showEveryPokemonMarker or showOnePokemonMarker gets its own subscriber, and nothing ties a subscriber to the moment it was issued. Because requests go through ObservableCache, a later refresh can easily finish before an earlier one, for example when the later one is served from cache and the earlier one is still on the network. The earlier subscriber then runs its full diff afterwards. It removes the newer pins that its own results lack and draws its own outdated results. The one-pokemon path has a guard on the pokemon id, but that only catches a change of pokemon, not two refreshes for the same pokemon or for all pokemon.

The second problem concerns icon loads. Suppose refresh 1 diffs and starts a load for aggregate X. Before the bitmap arrives, refresh 2 diffs. X is not yet in mMarkerPokemonMap, so refresh 2 sees no marker for it, leaves X in its results and starts another load. When both callbacks fire, two markers for X are registered and stacked on top of each other. The next diff does clean this up: the first marker matches and removes X from results, and the second then finds no match and is deleted. Until then the duplicate stays, and a click opens only one of them. It is worse when refresh 2 no longer contains X because the user panned away. Refresh 1's late callback then adds a pin that no diff wants, and it stays until the next refresh.

clear() has a related gap. It only empties mMarkerPokemonMap. The fragment calls it and probably clears the map itself around the same time, but loads that are still pending afterwards add pins through their callbacks, and refreshes that were issued before it and finish after it run a diff on the emptied table.

My approach uses two counters. Every refresh takes a number from mRequestSequence when its subscriber is built. I do this as a field initializer of the anonymous subscriber, next to the existing results field, so it runs synchronously in the show call at the moment the refresh is issued. mLastAppliedRequest remembers the newest refresh whose diff has run. A new private helper, startRedraw, is called in onFinish just before the diff. It refuses any refresh whose number is not above mLastAppliedRequest. Otherwise it records that number and increments mDrawGeneration.

Each icon load takes a copy of mDrawGeneration when its anonymous target or listener is constructed. createSingleMarkerOptions and createMultipleMarkerOptions are called synchronously from the diff, so that copy always matches the diff that asked for the pin. When the bitmap or the last drawable arrives, a changed value means a newer diff has run since. That diff did not see this pin and made its own decision about the same result, so the callback adds nothing. In the multiple-pin listener I also clear drawables before returning, as the normal render path does.

clear() sets mLastAppliedRequest to the current mRequestSequence and increments mDrawGeneration. Everything issued before the clear is then dropped when it finishes, and in-flight loads stop adding markers. A refresh issued after the clear gets a higher number and applies normally.

I place the check after the existing early returns. In the one-pokemon path it goes after the pokemon id check, and in the all-pokemon path after results.size() == 0. Neither early return changes the map, so neither should invalidate pending loads or claim to be the applied refresh. If a newer all-pokemon refresh gets no lists at all, the previous refresh's pins are still allowed to arrive, which matches what happens today. In the all-pokemon path the check also comes before spotNativeAdPlacement, so a stale refresh does not place an ad from outdated pin rectangles either.

I considered making the diff aware of pending loads, for example by keeping a table of aggregates whose icons are still loading and matching against it as well. That would need a way to cancel a Glide load when its pending aggregate turns stale, which means holding on to targets and calling Glide's clear. It is considerably more code for the same result. I also considered unsubscribing the previous subscription when a new refresh starts. That drops an earlier refresh even when it is the only one that would finish with data, and it touches how ObservableCache shares observables, which I would rather leave alone. The counters leave both of those alone and decide only at the two points where the map actually changes.

All of this relies on the subscriber callbacks and the Glide callbacks running on the main thread. That is probably already the case, since both paths call addMarker on the map directly. So plain int fields are enough and no new locking is needed. The existing lock on mMultipleMarkerRootLayout is unaffected, because the check runs before it is taken.

Take two all-pokemon refreshes where A gets number 1 and B gets number 2, and B completes first. Today B draws its pins, then A's onFinish deletes every B marker whose id is missing from A's lists and draws A's leftovers, so the map shows A's viewport. With the change, startRedraw(2) passes because 2 > 0, mLastAppliedRequest becomes 2 and mDrawGeneration becomes 1. A's startRedraw(1) sees 1 <= 2 and returns false, and B's pins stay.

For the duplicate case, refresh 1 applies with mDrawGeneration 1 and starts a load for X that captures 1. Refresh 2 applies and bumps the generation to 2, then starts its own load for X, which captures 2. Today both callbacks add a marker. With the change, the first callback sees 1 != 2 and returns, and only refresh 2's marker for X is created.

Callers notice no difference in the signatures or the protected methods. The only visible change is that stale pins no longer appear. The javadoc on clear() and the comment about the late registration in createSingleMarkerOptions need updating so they describe the new behaviour. A test should cover three cases. First, two subscribers completing in reverse order, where the older one's results must not reach the map. Second, a Glide callback arriving after a newer diff, which must not add a marker, and in particular no second marker for the same aggregate. Third, clear() followed by the completion of an older refresh, which must leave the table empty.

@@ -71,6 +71,21 @@
      */
     protected Map<Marker, PokemonClustersAggregates> mMarkerPokemonMap;
     /**
+     * Number given to the latest refresh issued by either show method. Each refresh keeps its own
+     * number, so one that finishes out of order can be recognised.
+     */
+    protected int mRequestSequence;
+    /**
+     * Number of the latest refresh whose results were applied, or of the latest one issued when
+     * clear() ran. A refresh whose number is not above it is dropped when it finishes.
+     */
+    protected int mLastAppliedRequest;
+    /**
+     * Bumped before each applied diff and by clear(). Icon loads remember the value they started
+     * with and add no marker once it has changed.
+     */
+    protected int mDrawGeneration;
+    /**
      * Count label inside the shared multiple-pin layout; it is set to the aggregate's full pokemon
      * count before each render.
      */
@@ -136,6 +151,9 @@
             // Collects the non-empty responses across all tiles. It is read only once the merged
             // stream ends.
             ArrayList<PokemonClustersAggregates> results = new ArrayList<>();
+            // Numbered when the subscriber is built, which happens as the refresh is issued, so a
+            // later refresh always carries a higher number.
+            final int requestSequence = ++mRequestSequence;
 
             @Override
             public void error(Throwable e) {
@@ -174,6 +192,12 @@
                 // Drops the whole update unless pokemon is non-null and its id equals getId(). The
                 // existing markers are then left as they are.
                 if (pokemon == null || !pokemon.getPokemonId().equals(getId())) {
+                    return;
+                }
+
+                // A refresh issued later may already have been applied, or clear() may have run
+                // since this one was issued. Its results are then out of date and are dropped.
+                if (!startRedraw(requestSequence)) {
                     return;
                 }
 
@@ -262,13 +286,21 @@
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(new SimpleTarget<Bitmap>() {
+                        // Taken when the load starts, right after the diff that asked for this pin.
+                        final int drawGeneration = mDrawGeneration;
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
                             // Runs when the bitmap arrives, possibly after later refreshes have
                             // begun. The marker is registered in mMarkerPokemonMap only at this
-                            // point, so a diff that runs before the callback does not see it.
+                            // point, so a diff that runs before the callback does not see it and
+                            // decides about the same result itself. The pin is therefore dropped
+                            // once a newer diff or clear() has run, which avoids duplicate or
+                            // stale markers.
+                            if (drawGeneration != mDrawGeneration) {
+                                return;
+                            }
                             MarkerOptions options = new MarkerOptions()
                                     .position(pokemonClustersAggregates.getLatLng())
                                     .icon(getBitmapDescriptor(resource, cluster))
@@ -304,6 +336,9 @@
         // is passed on, so onFinish works on all the lists that arrived.
         Observable.mergeDelayError(observableList).subscribe(new BaseSubscriber<PokemonClustersAggregatesList>() {
             ArrayList<PokemonClustersAggregatesList> results = new ArrayList<>();
+            // Numbered when the subscriber is built, which happens as the refresh is issued, so a
+            // later refresh always carries a higher number.
+            final int requestSequence = ++mRequestSequence;
 
             @Override
             public void error(Throwable throwable) {
@@ -336,6 +371,13 @@
                 // With no lists at all the current markers stay untouched. A list that arrives but
                 // is empty still runs the diff and clears markers.
                 if (results.size() == 0 ) {
+                    return;
+                }
+
+                // A refresh issued later may already have been applied, or clear() may have run
+                // since this one was issued. Its lists are then out of date, so neither the ad
+                // search nor the diff runs on them.
+                if (!startRedraw(requestSequence)) {
                     return;
                 }
 
@@ -481,6 +523,8 @@
             // marker.
             int countError = 0;
             List<Drawable> drawables = new ArrayList<>();
+            // Taken as the loads start, right after the diff that asked for this pin.
+            final int drawGeneration = mDrawGeneration;
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -505,6 +549,13 @@
                 // render runs and fills two slots. Because the sum must equal maxItems exactly, an
                 // aggregate whose count leaves maxItems at 0 never reaches the render.
                 if (drawables.size() + countError == maxItems) {
+                    // A newer diff or clear() has run since these loads began. That diff did not
+                    // see this pin and decides about the same result itself, so this render is
+                    // skipped.
+                    if (drawGeneration != mDrawGeneration) {
+                        drawables.clear();
+                        return;
+                    }
                     // The layout is shared by every multiple pin, so each render mutates and
                     // snapshots it while holding this lock.
                     synchronized (mMultipleMarkerRootLayout) {
@@ -770,10 +821,29 @@
     }
 
     /**
-     * Only forgets the marker-to-aggregate pairs; Marker.remove is not called here.
+     * Forgets the marker-to-aggregate pairs; Marker.remove is not called here. Refreshes issued
+     * before this call are dropped when they finish, and icon loads still in flight no longer add
+     * markers.
      */
     public void clear() {
         mMarkerPokemonMap.clear();
+        mLastAppliedRequest = mRequestSequence;
+        mDrawGeneration++;
+    }
+
+    /**
+     * Called by a finished refresh right before its diff. Returns false when a refresh issued later
+     * has already been applied, or clear() ran after this one was issued; the results must then be
+     * dropped. Otherwise it records the refresh as applied and starts a new draw generation, so
+     * icon loads started by earlier diffs no longer add markers.
+     */
+    private boolean startRedraw(int requestSequence) {
+        if (requestSequence <= mLastAppliedRequest) {
+            return false;
+        }
+        mLastAppliedRequest = requestSequence;
+        mDrawGeneration++;
+        return true;
     }
 
     /**
